The top banner has one highlighted look, used by black-card enter messages and by type 19, but it is written out twice and the two copies have drifted. The black-card copy sets the text padding before the background, so a background drawable with padding of its own would overwrite it and let the text slide under the icon. Icon sizes and the matching left padding are also repeated as separate numbers. Give the highlighted look a single definition, with padding that always holds and follows the icon's size. Sizes, colours, images and setMsg should otherwise stay as they are.

The highlighted look consists of a visible icon at a fixed size, the goods_image_label_new_view_img_1 background, wide padding on the user layout, and grey_333333 for both the nickname and the content. The black-card part of type 11 spells all of this out, and the end of the type 19 branch spells it out again. Only the icon size, the icon margins and the left padding really differ between the two. Everything else is meant to be the same, and nothing in the code keeps it the same.

The copies already disagree in one respect that matters. The black-card copy calls setPadding on mLiveChatTopUserLayout and then setBackgroundResource. The type 19 copy calls setBackgroundResource first and setPadding near the end. On Android these two calls are not independent: when a background is set and its drawable reports padding, typically a nine-patch, the view takes over the drawable's padding and discards what it had.

Take a black-card message and suppose the background drawable carries 8dp of padding on each side. Under the present lines the layout first gets 55, 2, 38 and 0dp, and then setBackgroundResource replaces that with 8dp all round. The icon occupies the space from 1.5dp to 53dp, so the nickname starts underneath it. A type 19 message with the same drawable ends at 34, 2, 38 and 0dp, because its padding comes last. I still have to check whether the current drawable has padding of its own; if it has none, both orders give the same result today. Either way the black-card look depends on a property of an image that the code never mentions.

The second weakness is the arithmetic. The 55dp left padding is the 1.5dp margin plus the 51.5dp width plus a 2dp gap, and only a comment says so. The 34dp for type 19 is the 30dp width plus a 4dp gap, again explained in a comment. The icon size itself is repeated: 51.5 by 18 appears in the layout params and in the image load, and 30 by 32 appears in the local load, the remote load and the layout params. Someone who changes the icon width has to find every copy and then remember to redo the padding sum.

So I want one private method, applyHighlightStyle, that takes the icon width, height and margin and the gap before the text, all in dp, and applies the whole look. It shows the icon, sizes it, sets the background, sets the padding and darkens the two texts. The left padding is computed as margin plus width plus gap, so it cannot fall out of step with the icon. The background always goes before the padding, with a short comment giving the reason, since this is exactly the kind of order a later tidy-up could reverse.

The smallest alternative is to swap the two calls in the black-card copy. That would cure the ordering problem, but it would leave two full copies of one style, and this difference is what such copies tend to produce. At the other end I could turn the whole type dispatch into a table of styles. That goes beyond the need: the highlighted look is what is duplicated and inconsistent here, and a table would still have to carry special cases for extInfo. One method with four numbers covers both users of the look.

I also considered moving the image loading into the method and decided against it. The black-card style loads a single local drawable. Type 19 loads a local drawable and may then replace it with a picture from extInfo through an ImageRequest. Folding those together would need extra parameters that only one caller uses. The loads stay in their branches and share only their sizes with the style, through four constants: BLACK_CARD_ICON_WIDTH, BLACK_CARD_ICON_HEIGHT, TYPE_19_ICON_WIDTH and TYPE_19_ICON_HEIGHT. The margin and the gap are each used once, so they can remain literals at the call.

With the new lines a black-card message passes 51.5, 18, 1.5 and 2. The sum is 55, and all of these values are exact in a float, so the padding is 55, 2, 38 and 0dp, the same numbers as before, but now applied after the background. A drawable with 8dp of its own no longer has any effect on the final padding. Type 19 passes 30, 32, 0 and 4, which gives 34, 2, 38 and 0dp, so its final numbers are unchanged.

Rounding deserves some care. The sum should be taken in dp and converted once, as the present code does with its literal 55.0f and 34.0f. Converting margin, width and gap separately and adding the pixels could differ by one. At a density of 1.5, for instance, the parts are 2.25, 77.25 and 3 pixels, which round to 82 together, while 55dp is 82.5 and rounds up to 83 under the usual rounding. Summing first avoids moving the text by a pixel on such screens.

The margins need a small decision as well. Type 19 currently builds its layout params without touching any margin, so they are 0. The shared method assigns left, top and bottom margins from its argument, and for type 19 that is dp2px(0.0f), which is probably 0 in any sensible conversion. I prefer that to a special case in the method. The right margin is set by neither copy and stays unset.

On null handling, the icon check moves into the method in its present form, with Intrinsics.throwNpe followed by throw null, because the icon is what both callers make visible. The checks on the layout and the two text views can go, since updateView resets those three views to their defaults before it reaches any type and would already have failed there. I state that in a comment in the method so that the missing checks do not look like an oversight.

The order of the remaining steps is not significant. In the black-card branch the drawable is still loaded after the icon has been resized, and the texts now turn dark just before that load instead of after it, which nobody can see within a single update. In type 19 the local load and the possible remote load still happen before the icon is shown and styled. Once both local ImageView variables are gone, the import of that class has no use left, so it goes too.

Callers are not affected. KLLiveChatView, in both its Java and its Kotlin form, only holds the view and calls setMsg(msg), and that signature does not move. The new method and the constants are private. I leave the plain styles alone: they use other backgrounds and the narrower padding that setMsg applies, and whether any of those drawables carries padding is a separate question.

A test should pin the final state of the views, not the sequence of calls. For type 11 with isBlackCard true it should expect a visible icon of 51.5 by 18dp with 1.5dp left, top and bottom margins, padding of 55, 2, 38 and 0dp, and grey_333333 on both texts. For type 19 it should expect 30 by 32dp, no margins and padding of 34, 2, 38 and 0dp. The most valuable case swaps in a background drawable that reports its own padding and checks that the black-card padding survives, because that is the one outcome that really changes.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatTopView extends FrameLayout {
+    /**
+     * Icon sizes of the two highlighted styles, in dp. Each size is used both for the icon view
+     * and for the images loaded into it.
+     */
+    private static final float BLACK_CARD_ICON_WIDTH = 51.5f;
+    private static final float BLACK_CARD_ICON_HEIGHT = 18.0f;
+    private static final float TYPE_19_ICON_WIDTH = 30.0f;
+    private static final float TYPE_19_ICON_HEIGHT = 32.0f;
+
     /**
      * Holds the message last passed to setMsg. updateView reads it several times and treats null
      * as no message.
@@ -154,56 +162,10 @@
                         isBlackCard = null;
                     }
                     if (Boolean.TRUE.equals(isBlackCard)) {
-                        QuanotoImageView visibleIcon = mLiveChatTopIcon;
-                        if (visibleIcon == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // This is the only place in type 11 that shows the icon again after setMsg
-                        // hid it.
-                        ViewExtKt2.setVisible(visibleIcon);
-                        LinearLayout paddedLayout = mLiveChatTopUserLayout;
-                        if (paddedLayout == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The left padding of 55dp clears the resized icon: its 1.5dp margin plus
-                        // 51.5dp width make 53dp, which leaves 2dp before the text. The right
-                        // padding grows from setMsg's 10dp to 38dp.
-                        paddedLayout.setPadding(DensityUtils.dp2px(55.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(38.0f), 0);
-                        LinearLayout highlightLayout = mLiveChatTopUserLayout;
-                        if (highlightLayout == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        highlightLayout.setBackgroundResource(R.drawable.goods_image_label_new_view_img_1);
-                        // The icon is resized to 51.5 by 18dp with 1.5dp margins, and the drawable
-                        // below is loaded at that same size.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(51.5f), DensityUtils.dp2px(18.0f));
-                        layoutParams.leftMargin = DensityUtils.dp2px(1.5f);
-                        layoutParams.topMargin = DensityUtils.dp2px(1.5f);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(1.5f);
-                        ImageView resizedIcon = mLiveChatTopIcon;
-                        if (resizedIcon == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        resizedIcon.setLayoutParams(layoutParams);
-                        ImageLoader.load(R.drawable.logistics_node_item_holder_img_23, mLiveChatTopIcon, DensityUtils.dp2px(51.5f), DensityUtils.dp2px(18.0f));
-                        TextView highlightUser = mLiveChatTopUser;
-                        if (highlightUser == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLiveChatTopUser");
-                            throw null;
-                        }
-                        // Dark grey replaces the white baseline so the text reads on the
-                        // highlighted background.
-                        highlightUser.setTextColor(getResources().getColor(R.color.grey_333333));
-                        TextView highlightContent = mLiveChatTopContent;
-                        if (highlightContent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLiveChatTopContent");
-                            throw null;
-                        }
-                        highlightContent.setTextColor(getResources().getColor(R.color.grey_333333));
+                        // hid it. The icon has 1.5dp margins and the text starts 2dp after it.
+                        applyHighlightStyle(BLACK_CARD_ICON_WIDTH, BLACK_CARD_ICON_HEIGHT, 1.5f, 2.0f);
+                        ImageLoader.load(R.drawable.logistics_node_item_holder_img_23, mLiveChatTopIcon, DensityUtils.dp2px(BLACK_CARD_ICON_WIDTH), DensityUtils.dp2px(BLACK_CARD_ICON_HEIGHT));
                     }
                 }
             }
@@ -301,7 +263,7 @@
         } else if (interactionType != null && interactionType.intValue() == 19) {
             // Type 19 first loads a local drawable at 30 by 32dp, so the icon has an image even
             // when extInfo carries no picture.
-            ImageLoader.load(R.drawable.logistics_node_item_holder_img_22, mLiveChatTopIcon, DensityUtils.dp2px(30.0f), DensityUtils.dp2px(32.0f));
+            ImageLoader.load(R.drawable.logistics_node_item_holder_img_22, mLiveChatTopIcon, DensityUtils.dp2px(TYPE_19_ICON_WIDTH), DensityUtils.dp2px(TYPE_19_ICON_HEIGHT));
             // Any failure while reading extInfo is swallowed, including a parse that yields null,
             // and the styling after the try still runs.
             try {
@@ -313,7 +275,7 @@
                     // A non-empty picture URL replaces the local drawable and is loaded at the
                     // same 30 by 32dp size.
                     if (jObject.containsKey("picture") && !StringUtils.isEmpty(jObject.getString("picture"))) {
-                        ImageLoader.loadImage(new ImageRequest(mLiveChatTopIcon, jObject.getString("picture")), DensityUtils.dp2px(30.0f), DensityUtils.dp2px(32.0f));
+                        ImageLoader.loadImage(new ImageRequest(mLiveChatTopIcon, jObject.getString("picture")), DensityUtils.dp2px(TYPE_19_ICON_WIDTH), DensityUtils.dp2px(TYPE_19_ICON_HEIGHT));
                     }
                     if (jObject.containsKey("userId")) {
                         // The userId is compared only while an account is logged in. When it
@@ -335,45 +297,8 @@
             } catch (Exception ignored) {
             }
             // The icon is shown for every type-19 message, whatever extInfo held.
-            QuanotoImageView iconView = mLiveChatTopIcon;
-            if (iconView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ViewExtKt2.setVisible(iconView);
-            LinearLayout userLayout = mLiveChatTopUserLayout;
-            if (userLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            userLayout.setBackgroundResource(R.drawable.goods_image_label_new_view_img_1);
-            ImageView resizedIcon = mLiveChatTopIcon;
-            if (resizedIcon == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Unlike the black-card style, the icon gets no margins: it is 30dp wide, so the 34dp
-            // left padding below leaves 4dp before the text.
-            resizedIcon.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(30.0f), DensityUtils.dp2px(32.0f)));
-            LinearLayout paddedLayout = mLiveChatTopUserLayout;
-            if (paddedLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            paddedLayout.setPadding(DensityUtils.dp2px(34.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(38.0f), 0);
-            TextView highlightUser = mLiveChatTopUser;
-            if (highlightUser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLiveChatTopUser");
-                throw null;
-            }
-            // The text turns dark grey here, as in the black-card style.
-            highlightUser.setTextColor(getResources().getColor(R.color.grey_333333));
-            TextView highlightContent = mLiveChatTopContent;
-            if (highlightContent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLiveChatTopContent");
-                throw null;
-            }
-            highlightContent.setTextColor(getResources().getColor(R.color.grey_333333));
+            // Unlike the black-card style, it gets no margins, and the text starts 4dp after it.
+            applyHighlightStyle(TYPE_19_ICON_WIDTH, TYPE_19_ICON_HEIGHT, 0.0f, 4.0f);
         }
         // The texts are set for every message after any styling. With a null message both become
         // null.
@@ -394,6 +319,35 @@
     }
 
     /**
+     * Applies the highlighted style shared by black-card enter messages and type 19: a visible,
+     * resized icon, the highlighted background, wide padding and dark grey texts. All sizes are in
+     * dp. The margin applies to the icon's left, top and bottom, and the left padding follows from
+     * the icon, so the text always starts textGap after it.
+     */
+    private void applyHighlightStyle(float iconWidth, float iconHeight, float iconMargin, float textGap) {
+        QuanotoImageView iconView = mLiveChatTopIcon;
+        if (iconView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ViewExtKt2.setVisible(iconView);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(iconWidth), DensityUtils.dp2px(iconHeight));
+        iconParams.leftMargin = DensityUtils.dp2px(iconMargin);
+        iconParams.topMargin = DensityUtils.dp2px(iconMargin);
+        iconParams.bottomMargin = DensityUtils.dp2px(iconMargin);
+        iconView.setLayoutParams(iconParams);
+        // updateView has already reset the layout and both text views, so they are not null here.
+        // The background goes before the padding, because a drawable with padding of its own
+        // replaces the view's padding when it is set.
+        mLiveChatTopUserLayout.setBackgroundResource(R.drawable.goods_image_label_new_view_img_1);
+        mLiveChatTopUserLayout.setPadding(DensityUtils.dp2px(iconMargin + iconWidth + textGap), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(38.0f), 0);
+        // Dark grey replaces the white baseline so the text reads on the highlighted background.
+        int textColor = getResources().getColor(R.color.grey_333333);
+        mLiveChatTopUser.setTextColor(textColor);
+        mLiveChatTopContent.setTextColor(textColor);
+    }
+
+    /**
      * The order matters. The icon is hidden and the padding reset to 10, 2, 10 and 0dp before
      * updateView runs, so a previous message's visible icon or wide padding does not carry over to
      * a type that never sets them.
